The binding branch of the trend screen factory (the mode used for the screen's layout binding) is a fourteen-level pyramid of nested null checks. It also relies on a shared variable that must be reassigned before every lookup so that the error message names the right view. Adding, removing or reordering a child view means re-nesting the whole block and risks reporting the wrong ID. Rewrite the binding as flat, readable code. Behaviour must stay exactly the same: the same lookup order, the same FormState arguments, the same exception type and message for the first missing child, and the same failure when a child has the wrong view type.

The default branch of getResult inflates layout 2131427432 with no parent and then looks up fourteen children with e_2.q. Each lookup sits inside the if block of the one before it. Just before each lookup the variable i4 is set to the ID about to be looked up. When any lookup returns null, control falls out of every enclosing block to the code after the pyramid. That code turns i4 into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block builds a FormState from the root cast to LinearLayout and twelve of the fourteen children.

The weakness is structural rather than a wrong result. The correctness of the error message depends on i4 being reassigned in lockstep with the ID literal passed to e_2.q on the next line. Each ID therefore appears twice per lookup, and nothing ties the two copies together. If a maintainer changes one literal and not the other, the message names a view that is actually present. The nesting also makes the two presence-only checks, 2131231170 and 2131231537, easy to overlook, because they appear as casts inside if conditions rather than as statements of their own. Inserting a new child means opening another level and closing another brace near the bottom, with the FormState call sitting fourteen levels deep.

My approach is to move the lookup and the failure into one private helper, requireChild. It takes the root view, the ID and the expected view class. It calls e_2.q once. If the result is null, it builds exactly the same message the current code builds, from root.getResources().getResourceName(id), and throws the same NullPointerException. Otherwise it returns the child cast to the requested class. The ID is then written once per lookup and the message can no longer drift from the lookup. The binding itself becomes a straight run of fourteen statements in the same order as today, followed by the same FormState construction.

I pass the class object explicitly rather than writing a generic helper that casts to a type variable, and this choice matters for the two presence-only views. Today the expression (ImageView) e_2.q(inflate, 2131231170) casts the result even though it is only compared with null. If the layout ever put some other view type at that ID, the cast would throw a ClassCastException. An unchecked generic cast whose result is never assigned would compile to no check at all, which would quietly drop that failure. With type.cast the check happens inside the helper on every call, whether or not the caller keeps the result. The last lookup, 2131232024, was never cast, so it gets View.class, which accepts anything non-null just as today.

I also move the whole binding into a private static method, bindForm, that takes the activity. The switch branch shrinks to a single return. Cases 0 and 1 keep their shape. Both new methods go between the constructor and getResult, so the switch reads as a short dispatch. The getResult method and its ResultSupplier contract stay as they are.

I keep the root cast to LinearLayout at the point where FormState is constructed, after all lookups. Today that cast only runs once every child has been found. A layout whose root is not a LinearLayout and which is also missing a child therefore reports the missing child first. Casting earlier would change which exception wins, so it stays at the end.

Lookup order is part of the observable behaviour, because only the first missing child is reported. The flat version keeps today's sequence exactly: 2131231000 as a ScrollView, then 2131231168, 2131231170, 2131231178, 2131231191 and 2131231195 as ImageViews, 2131231338 as a LinearLayout, 2131231537 as a RelativeLayout, 2131231689 as an HLJ36X7TrendView, 2131231953, 2131231960, 2131231969 and 2131231970 as TextViews, and finally 2131232024 as a plain View. The FormState arguments keep their positions too: the root, scrollView, imageView, imageView3, imageView4, imageView5, linearLayout, hLJ36X7TrendView, the four text views and findChildViewById.

Take an example where the layout lacks 2131231191. Today the first four lookups succeed, i4 becomes 2131231191, e_2.q returns null, and the code falls through to the throw. The message is "Missing required view with ID: " plus the resource name of 2131231191. In the new code the fifth requireChild call gets null and throws the same exception type with the same text, and the later lookups never run, just as they never run today. In a second example every child is present. Both versions return a FormState built from the same thirteen arguments in the same order.

An edge case is a layout that contains both a missing child and a wrong-typed earlier child. In both versions the earlier lookup fails first with a ClassCastException, because each cast happens right after its own lookup, before the next one. Another edge case is that no partial FormState can escape. Today that holds because the constructor sits in the innermost block. In the new code it holds because the constructor is only reached after every requireChild call has returned.

The comments need care. The remarks about inflating detached, about two children being checked for presence only, and about FormState getting the root plus twelve of fourteen views all remain true, so I carry them into bindForm. The remark about i4 naming the current ID no longer describes anything, because i4 is gone. I replace it with a description of the helper. The class header already says that a missing child fails with its resource name. I extend it to say that lookups follow a fixed order and that the first missing one is reported, since the flat code now makes that rule explicit.

No new imports are needed. View, LayoutInflater and all the widget types are already imported, as are e_2 and HLJ36X7TrendView. Class.cast and the NullPointerException constructor are standard library. The activity builds its binding through new TrendViewFactory(this, 2), and mode 2 reaches the default branch exactly as before, so lazyBinding receives the same FormState. lazyBridge and lazyApi use modes DEFAULT_INDEX and 1, and those branches are untouched. FormState's constructor signature is not affected, because the call passes the same arguments.

A test should inflate the mode-2 branch against layouts that each lack one child. For every one of the fourteen IDs, it should assert a NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name. That includes the two presence-only IDs, to pin down that they are still required. A second case should replace 2131231170 or 2131231537 with a view of the wrong type and expect a ClassCastException, which guards the explicit-class design. A third case should verify that a complete layout yields a FormState whose fields hold the expected children in order.

@@ -4,7 +4,8 @@
  * new TrendViewModel. These are the types that TrendClickListener casts from activity.lazyBridge
  * and activity.lazyApi. Any other mode inflates the screen layout and binds its child views into a
  * FormState, which requires every looked-up child to exist and otherwise fails with the resource
- * name of the missing ID.
+ * name of the missing ID. The children are looked up one after another in a fixed order, and the
+ * first missing one is the one reported.
  */
 package trend;
 
@@ -42,6 +43,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up a required child of root and returns it as the given type. A missing child fails
+     * with its full resource name; a child of the wrong type fails with a ClassCastException, even
+     * when the caller only needs the child to be present.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = e_2.q(root, id);
+        if (child == null) {
+            // getResourceName turns the failing ID into its full resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
+    }
+
+    private static FormState bindForm(HLJ36X7TrendsActivity activity) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        // Inflated with no parent and without attaching, so the root comes back detached and is
+        // cast to LinearLayout for the binding once every child has been found.
+        View inflate = inflater.inflate(2131427432, null, false);
+        // Every lookup either returns the child or throws, so no partial FormState is ever
+        // returned and only the first missing child is reported.
+        ScrollView scrollView = requireChild(inflate, 2131231000, ScrollView.class);
+        ImageView imageView = requireChild(inflate, 2131231168, ImageView.class);
+        // This child and the RelativeLayout further down must exist but are not kept. The
+        // FormState gets the root plus twelve of the fourteen looked-up views.
+        requireChild(inflate, 2131231170, ImageView.class);
+        ImageView imageView3 = requireChild(inflate, 2131231178, ImageView.class);
+        ImageView imageView4 = requireChild(inflate, 2131231191, ImageView.class);
+        ImageView imageView5 = requireChild(inflate, 2131231195, ImageView.class);
+        LinearLayout linearLayout = requireChild(inflate, 2131231338, LinearLayout.class);
+        requireChild(inflate, 2131231537, RelativeLayout.class);
+        HLJ36X7TrendView hLJ36X7TrendView = requireChild(inflate, 2131231689, HLJ36X7TrendView.class);
+        TextView textView = requireChild(inflate, 2131231953, TextView.class);
+        TextView textView2 = requireChild(inflate, 2131231960, TextView.class);
+        TextView textView3 = requireChild(inflate, 2131231969, TextView.class);
+        TextView textView4 = requireChild(inflate, 2131231970, TextView.class);
+        View findChildViewById = requireChild(inflate, 2131232024, View.class);
+        // The arguments follow the order of the lookups above, leaving out the two views that are
+        // only checked for presence.
+        return new FormState((LinearLayout) inflate, scrollView, imageView, imageView3, imageView4, imageView5, linearLayout, hLJ36X7TrendView, textView, textView2, textView3, textView4, findChildViewById);
+    }
+
     @Override
     public final Object getResult() {
         HLJ36X7TrendsActivity activity = this.activity;
@@ -70,78 +114,9 @@
                 Intrinsics.checkNotNullParameter(activity, "context");
                 return viewModel;
             default:
-                LayoutInflater inflater = activity.getLayoutInflater();
-                // Inflated with no parent and without attaching, so the root comes back detached
-                // and is cast to LinearLayout for the binding.
-                View inflate = inflater.inflate(2131427432, null, false);
-                // i4 always holds the ID currently being looked up. When a lookup yields null, the
-                // nesting falls through to the error below with i4 still naming that ID.
-                int i4 = 2131231000;
-                ScrollView scrollView = (ScrollView) e_2.q(inflate, 2131231000);
-                if (scrollView != null) {
-                    i4 = 2131231168;
-                    ImageView imageView = (ImageView) e_2.q(inflate, 2131231168);
-                    if (imageView != null) {
-                        i4 = 2131231170;
-                        // This child and the RelativeLayout further down must exist but are not
-                        // kept. The FormState gets the root plus twelve of the fourteen looked-up
-                        // views.
-                        if ((ImageView) e_2.q(inflate, 2131231170) != null) {
-                            i4 = 2131231178;
-                            ImageView imageView3 = (ImageView) e_2.q(inflate, 2131231178);
-                            if (imageView3 != null) {
-                                i4 = 2131231191;
-                                ImageView imageView4 = (ImageView) e_2.q(inflate, 2131231191);
-                                if (imageView4 != null) {
-                                    i4 = 2131231195;
-                                    ImageView imageView5 = (ImageView) e_2.q(inflate, 2131231195);
-                                    if (imageView5 != null) {
-                                        i4 = 2131231338;
-                                        LinearLayout linearLayout = (LinearLayout) e_2.q(inflate, 2131231338);
-                                        if (linearLayout != null) {
-                                            i4 = 2131231537;
-                                            if ((RelativeLayout) e_2.q(inflate, 2131231537) != null) {
-                                                i4 = 2131231689;
-                                                HLJ36X7TrendView hLJ36X7TrendView = (HLJ36X7TrendView) e_2.q(inflate, 2131231689);
-                                                if (hLJ36X7TrendView != null) {
-                                                    i4 = 2131231953;
-                                                    TextView textView = (TextView) e_2.q(inflate, 2131231953);
-                                                    if (textView != null) {
-                                                        i4 = 2131231960;
-                                                        TextView textView2 = (TextView) e_2.q(inflate, 2131231960);
-                                                        if (textView2 != null) {
-                                                            i4 = 2131231969;
-                                                            TextView textView3 = (TextView) e_2.q(inflate, 2131231969);
-                                                            if (textView3 != null) {
-                                                                i4 = 2131231970;
-                                                                TextView textView4 = (TextView) e_2.q(inflate, 2131231970);
-                                                                if (textView4 != null) {
-                                                                    i4 = 2131232024;
-                                                                    View findChildViewById = e_2.q(inflate, 2131232024);
-                                                                    if (findChildViewById != null) {
-                                                                        // The arguments follow the order of the lookups
-                                                                        // above, leaving out the two views that are only
-                                                                        // checked for presence.
-                                                                        return new FormState((LinearLayout) inflate, scrollView, imageView, imageView3, imageView4, imageView5, linearLayout, hLJ36X7TrendView, textView, textView2, textView3, textView4, findChildViewById);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failing ID into its full resource name for the
-                // message. Every failed lookup ends in this NullPointerException, so no partial
-                // FormState is ever returned.
-                String missingId = inflate.getResources().getResourceName(i4);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Any other mode binds the inflated screen layout; a missing child ends in a
+                // NullPointerException naming its resource.
+                return bindForm(activity);
         }
     }
 }
